When the collection calendar's view is rebuilt, for example after the device is rotated or after returning to the screen, it forgets the day the user picked and jumps back to the first collection date. Someone checking which cans are emptied later in the month has to find that day again. The calendar should reopen on the last picked day and show the can types for it, also after the system has recreated the screen from saved state. When no day has been picked yet, it should open exactly as it does today.

The load in `onViewCreated` reads the point and its dates, and then assigns `calendar.date` from `dates.firstOrNull()` every time it runs. That is right for the first opening, but `onViewCreated` runs again whenever the view is rebuilt. The day that reaches the `setOnDateChangeListener` lambda is passed to `showDay` and then dropped, so a second load has nothing to tell it that the user had moved on. The cause is therefore simple: the pick lives only in the widget, and the load overwrites the widget.

It would not help to let the `CalendarView` remember its own date. Whatever the widget held after a rebuild, the assignment after `getDates` would replace it with the first date as soon as the list is not empty. The fragment has to know that a pick was made, because only then can it choose between that day and the first date. I keep the pick as a nullable `Long` named `pickedDay`, where null means that the user has not picked anything. Recording only what comes through the listener, and not the day the calendar opens on, keeps that distinction clear.

Two kinds of rebuild need covering. When the user navigates away and comes back, the fragment instance may survive while its view does not, and there is no saved `Bundle` to read; a property on the fragment handles this case. When the fragment itself is recreated, as in a rotation with default handling or after the process is killed, the property is gone, so the value also has to go through `onSaveInstanceState`.

I restore the value in `onCreate` and not from the `savedInstanceState` parameter of `onViewCreated`. A recreated fragment that sits on the back stack can have its state saved again before its view is ever created. If the value were read only with the view, `pickedDay` would still be null at that second save and the pick would be lost. The read checks `containsKey` first, because a plain `getLong` returns 0 for a missing key, and the calendar would then treat the epoch as a picked day.

Take a point whose first date is 5 March, where the user picks 12 March and rotates the device. Under the present lines the new load sets `calendar.date` to 5 March and calls `showDay` for it. Under the new lines `pickedDay` holds a time on 12 March, so the calendar is set to that day and `showDay` receives 12 March. If the user rotates without picking anything, `pickedDay` is null, the fallback gives 5 March, and the result is the same as now. With an empty `dates` list and no pick, neither side gives a value, and the calendar stays on its own current date.

The listener still builds its `Calendar` with `set(year, month, day)`, so the stored milliseconds carry the time of day of the tap. That does no harm while the time zone stays the same, since the value is turned back into the same day. If the zone changes between saving and restoring, a tap near midnight could come back as the neighbouring day; I accept that for a value that only restores a screen. A pick restored after a long pause may also lie in the past, but it is still the day the user chose.

The order inside the coroutine matters and stays as it is. The date is assigned before the listener is attached, so `showDay` still has to be called directly for the opening day, whichever source it came from. The comments that say the calendar always jumps to the first date become false, so they need new wording, including the class description.

A test should pick a day other than the first date, recreate the fragment, and check both the calendar's date and the listed can types. A second case should recreate only the view, and a third should recreate without a pick and expect the first date.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar for one collection point and lists the can types collected on the day selected.
  * The point comes from the id in the fragment arguments. The point and its collection dates are
- * read once in the view lifecycle scope, and the calendar then jumps to the first date. The change
- * listener captures the loaded date list, so picking another day only filters in memory and reads
- * nothing again. showDay is the one place that fills the type list and toggles the empty message.
+ * read once in the view lifecycle scope, and the calendar then jumps to the day the user picked
+ * earlier, or to the first date when nothing was picked. The change listener captures the loaded
+ * date list, so picking another day only filters in memory and reads nothing again. The picked day
+ * is kept in the fragment and in its saved state, so it survives a rebuilt view or fragment.
+ * showDay is the one place that fills the type list and toggles the empty message.
  */
 package pl.norririo.treespot.featureWasteCollection.calendar
 
@@ -27,13 +29,33 @@
 import pl.norririo.treespot.featureWasteCollection.R
 import pl.norririo.treespot.featureWasteCollection.trashCanType.TrashCanTypeViewHolderManager
 
+// Saved state key for the time in milliseconds of the picked day.
+private const val PICKED_DAY_KEY = "picked_day"
+
 /**
  * A collection point's calendar: it opens on the next collection day, and shows which cans are
- * emptied on the day picked.
+ * emptied on the day picked. Once a day is picked, the calendar reopens on that day when its view
+ * is rebuilt.
  */
 class WasteCollectionCalendarFragment : Fragment(R.layout.fragment_waste_collection_calendar) {
 
     private val repository: WasteCollectionRepository by inject()
+
+    // Time in milliseconds of the day the user picked last, or null while nothing is picked. It
+    // belongs to the fragment and not to the view, so it outlives a rebuilt view.
+    private var pickedDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a picked day, so the key is
+        // checked first.
+        pickedDay = savedInstanceState?.takeIf { it.containsKey(PICKED_DAY_KEY) }?.getLong(PICKED_DAY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(PICKED_DAY_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val calendar = view.findViewById<CalendarView>(R.id.waste_collection_calendar_view)
@@ -45,16 +67,18 @@
             val trashCan = arguments?.getTrashCanId()?.let { repository.getTrashCan(it) } ?: return@launch
             view.findViewById<TextView>(R.id.waste_collection_calendar_title).text = trashCan.name
             val dates = repository.getDates(trashCan.id)
-            // Moves the calendar to the first date in the list. With no dates it stays on its own
-            // current date.
-            dates.firstOrNull()?.let { calendar.date = it.date.time }
-            // The first day is shown directly, because the change listener is attached only on the
-            // next line.
+            // Moves the calendar to the day picked earlier, or else to the first date in the list.
+            // With neither it stays on its own current date.
+            (pickedDay ?: dates.firstOrNull()?.date?.time)?.let { calendar.date = it }
+            // The opening day is shown directly, because the change listener is attached only on
+            // the next line.
             showDay(view, dates, Calendar.getInstance().apply { timeInMillis = calendar.date })
             // month is zero-based, as Calendar.set expects. The time of day stays at the current
             // time.
             calendar.setOnDateChangeListener { _, year, month, day ->
-                showDay(view, dates, Calendar.getInstance().apply { set(year, month, day) })
+                val picked = Calendar.getInstance().apply { set(year, month, day) }
+                pickedDay = picked.timeInMillis
+                showDay(view, dates, picked)
             }
         }
     }
